The select filter screen lists every value of the current custom attribute but offers no way to search them. The search field is switched off, and query changes are ignored. An attribute with many values therefore has to be scrolled through to find one option. Please offer search on this screen, with the attribute name as the hint. Typing should narrow the list to options whose display name contains the text, ignoring case and surrounding spaces, and an empty query should show everything. Searching must not change the selection, and picking an option must not reset the search.

Today the fragment opts out of search completely. `isShowSearch` returns false, `searchHint` returns null, and `onSearchQueryChanged` has only a comment in its body. The only thing that draws options is the subscriber in `listenToFilterChanges`, which maps all `attribute?.values` to `SingleSelectionFiltersItem` objects and passes the whole list to `updateItems`. The base class already has the search hooks, so what is missing is a real implementation of them here.

All the data needed for a search is already on the client, because each emission carries every value with its `displayName`. Matching can therefore happen in the fragment, with no new `Action` for the view model. That also suits what a query is: it affects only how this list is displayed, whereas the actions sent here change the filter itself. Sending the text through `assetFiltersViewModel` would put temporary display state into something that the other filter screens share through the nav graph's store.

The list now has two reasons to be redrawn: a new state and a new query. I keep the last built options in `namedOptions` and the trimmed query in `optionNameQuery`, and both paths end in one function, `showMatchingOptions`. Combining the render stream with a subject for the query would also work, but it depends on the exact reactive type of `renderDataStream`, and two fields are easier to follow. Each option is stored as a pair of its display name and its item, so matching uses the name computed while mapping and does not have to read it back from the item.

Take an attribute whose values are named "Red", "Dark red" and "Blue". Under the present lines, a call to `onSearchQueryChanged` with " RED " does nothing and all three rows stay. Under the new lines the query becomes "RED", the case-insensitive `contains` matches "Red" and "Dark red", and `updateItems` receives those two in their original order. When the text is deleted the query is an empty string, which every name contains, so all three rows return without a special branch.

Clicking a row while a search is active still sends `ToggleCustomAttributeValue` with the same arguments. When the next state arrives, `namedOptions` is rebuilt with the new `isSelected` flags and drawn through the same function, so the narrowed list stays narrowed. A selected option that does not match the query is hidden like any other, but it remains selected, because the selection comes from `selectedValues` in the state and the search never touches that. Clearing the filter is likewise independent of the query.

Two edge cases need care. A query callback may arrive before the first state, for example if the base class reports the initial text of the field. `namedOptions` is null until then, so `showMatchingOptions` returns early and does not draw an empty list too soon. A value without a display name gets an empty name, so it is listed when the query is empty and disappears as soon as the user types something, which is reasonable because there is nothing to match against.

For the hint I use `getAttributeName()`, which may be null just as the present hint is, and which avoids a new string resource. I always show the field and do not tie it to the number of values, because the base class probably reads `isShowSearch` while setting up the view, before any state has arrived. The constructor keeps its single factory parameter, so the generated factory that calls it still compiles. It still has to be checked that the base class calls `onSearchQueryChanged` again when a recreated view restores its text, since the query lives in the fragment.

A test should emit a state with those three values, send a query with mixed case and spaces, and check the rows and their order. It should then emit a second state with another selection and check that the list is still narrowed. Further cases are an empty query, a query before the first state, and an attribute that is null, which must still give an empty list.

@@ -2,7 +2,8 @@
  * Shows the values of the currently chosen custom attribute as a single-selection list in the
  * asset filter flow. Both view models are looked up in the nav graph's view model store. The list
  * is rebuilt on each emission of the asset filters render stream. Item clicks and clearing send
- * actions back to that view model, and the screen only changes when the next state arrives.
+ * actions back to that view model, and the selection only changes when the next state arrives.
+ * Typing in the search field narrows the list right away, without going through the view model.
  */
 package com.ixlebex.assets.filters.select
 
@@ -33,6 +34,13 @@
     private val assetFiltersViewModelFactory: AssetFiltersViewModel.Factory
 ) : BaseTextFilterFragment() {
 
+    // Every option of the last emitted state, paired with its display name. Null until the first
+    // state arrives.
+    private var namedOptions: List<Pair<String, FiltersItem.SingleSelectionFiltersItem>>? = null
+
+    // Trimmed text of the search field; empty when the user is not searching
+    private var optionNameQuery: String = ""
+
     // Shared with the other filter screens through the nav graph's view model store
     private val assetFiltersViewModel: AssetFiltersViewModel
         get() {
@@ -55,13 +63,16 @@
         }
 
     /**
-     * Search is hidden, so onSearchQueryChanged has no work to do.
+     * Search only narrows the options listed on this screen; the filter itself is not changed.
      */
     override val isShowSearch: Boolean
-        get() = false
+        get() = true
 
+    /**
+     * The attribute name, or no hint when there is no attribute name.
+     */
     override val searchHint: String?
-        get() = null
+        get() = getAttributeName()
 
     /**
      * Falls back to an empty title when there is no attribute name.
@@ -76,7 +87,22 @@
     }
 
     override fun onSearchQueryChanged(newSearchQuery: CharSequence) {
-        // do nothing as we don't show search for select options
+        optionNameQuery = newSearchQuery.toString().trim()
+        showMatchingOptions()
+    }
+
+    /**
+     * Shows the options whose display name contains the current query, ignoring case. An empty
+     * query matches every option, including those without a display name.
+     */
+    private fun showMatchingOptions() {
+        // Nothing to draw until the first state has arrived.
+        val options = namedOptions ?: return
+        updateItems(
+            options
+                .filter { (name, _) -> name.contains(optionNameQuery, ignoreCase = true) }
+                .map { (_, item) -> item }
+        )
     }
 
     /**
@@ -91,22 +117,23 @@
             // A null attribute produces an empty list.
             val attribute = attributeFilterData.attribute
             val icon = 0 // No icons
-            val items: List<FiltersItem.SingleSelectionFiltersItem> = attribute?.values
+            namedOptions = attribute?.values
                 ?.map { value ->
+                    val displayName = value.displayName.orEmpty()
                     val selected = attributeFilterData.selectedValues.any {
                         it.id == value.id
                     }
-                    FiltersItem.SingleSelectionFiltersItem(
+                    displayName to FiltersItem.SingleSelectionFiltersItem(
                         onItemClicked = {
                             assetFiltersViewModel.action(Action.ToggleCustomAttributeValue(value, !selected))
                         },
                         iconRes = icon,
-                        name = value.displayName.orEmpty(),
+                        name = displayName,
                         isSelected = selected
                     )
                 } ?: emptyList()
 
-            // Replaces the whole list on each emission.
-            updateItems(items)
+            // Replaces the whole list on each emission, keeping the current search applied.
+            showMatchingOptions()
         }
 }
